The holder built from a view already offers the view's input method manager, but every caller that wants the on-screen keyboard for that view must repeat the focus, manager and window-token handling itself. Showing and hiding the keyboard for the held view should be possible directly, and report whether it worked.

When the holder is built from a `View`, `primary` keeps the view and `secondary` keeps a lazy value. `getInputMethodManager` unwraps that lazy value as an `InputMethodManager`, and it is probably resolved from the view's context on first use. Nothing else uses the pair. The only thing the holder exposes is the raw manager. A caller still has to cast `primary` back to a view, get it focused, call `showSoftInput`, and for hiding it has to fetch the window token. That pairing of view and manager is the whole reason this variant exists, so the two common operations belong next to `getInputMethodManager`.

I am adding a show method and a hide method that each return a boolean. Both go through `getInputMethodManager()`, so the lazy manager is still created only when the keyboard is first touched. I am not adding a parameter for the `flags` argument. Both platform calls take 0 in ordinary use, and a caller that needs other flags can still reach the manager directly. The boolean matters because both platform calls can quietly do nothing, and callers have no other way to find out.

For showing, the view has to hold focus or the input method ignores the request. So I call `requestFocus()` first and return false at once if the view refuses focus, for example a view that is not focusable. Otherwise I return what `showSoftInput(view, 0)` returns. For hiding, a view that is not attached to a window has a null `getWindowToken()`. I return false in that case and skip the call, because a null token cannot name any window. The `IBinder` type for the token needs a new import next to the other `android.os` imports. Neither method changes `primary` or `secondary`, so the existing getter and the other constructors behave exactly as today.

Take a detached `EditText`. Today a caller who wants to hide the keyboard passes a null token itself. With the new method, hiding returns false without calling the manager. Once the view is attached and focused, hiding returns whatever `hideSoftInputFromWindow(token, 0)` reports. A test should pin down three cases: false for a non-focusable view on show, false for a detached view on hide, and that the lazy manager is not resolved when the hide method returns early.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
@@ -700,6 +701,25 @@
         return (InputMethodManager)((Lazy)this.secondary).getValue();
     }
 
+    public boolean showSoftInput() {
+        View view = (View) this.primary;
+        if (!view.requestFocus()) {
+            return false;
+        }
+
+        return this.getInputMethodManager().showSoftInput(view, 0);
+    }
+
+    public boolean hideSoftInput() {
+        View view = (View) this.primary;
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+
+        return this.getInputMethodManager().hideSoftInputFromWindow(token, 0);
+    }
+
     public void sendMessage(int what, Bundle bundle, Messenger replyTo) throws RemoteException {
         Messenger messenger = (Messenger)this.primary;
         if (messenger.getBinder().isBinderAlive()) {
